A voice clip row in the playing state loads its animation asynchronously, and the result is applied to the row whatever has happened to it since. A row that has gone idle or left the screen still receives the late animation, and repeated binds apply it several times. If loading fails, the row shows neither animation nor play icon.

Only the latest load for a row that is still playing and on screen should take effect. A playing row that returns to the screen should animate again, and a failed load should bring back the play icon.

In the playing state, onBind makes recordingImg visible, hides playVoice and calls loadAnimation with "recording_voice.svga". The parse finishes later, through AnimationCallback. That callback holds only the SVGAImageView, so it knows which view asked for the animation but not whether the row still wants it. Everything that goes wrong here follows from that missing piece of knowledge.

The first case is a row that goes idle while a parse is pending. The idle branch calls recordingImg.e(), shows playVoice and hides recordingImg, but nothing withdraws the pending parse. When the parse completes, onComplete still calls setImageDrawable and b() on the hidden view. The idle branch has already made its e() call by then, so nothing follows the late b() until another bind.

The second case is repeated binding. Each bind in the playing state starts a fresh parse, so two quick binds of a playing row produce two completions. Each completion installs a new SVGADrawable and calls b() again. Only the result of the last bind matters, and the earlier one is at best wasted work.

The third case is failure. onBind has already hidden playVoice when onError runs, and onError does nothing except call view.e(). The row is left with its play icon GONE and an animation view for which no drawable has been delivered, at least on a first load. The play icon is the obvious fallback, because it is already in the row and needs no asset to be parsed.

These cases have to be solved together. As soon as a failure changes visibility, a stale failure becomes harmful: an old request that fails late would uncover the play icon over a newer animation that loaded correctly. So the fallback is only safe if each result can be matched to the request that caused it.

I put that knowledge in RecordVoiceViewHolder, because the holder owns the two views and survives from one bind to the next. It keeps a request counter, currentRequest, and a small AnimationState. Each new request and each move to idle increments the counter, and a result is accepted only if its number equals currentRequest. Checking data.isPlay inside the callback looks simpler, but it fails for a recycled holder: the old model's flag may still be true while the holder already displays another clip. It also cannot tell two requests for the same row apart.

Two traces show the difference. Take a new holder whose currentRequest is 0. A playing bind issues request 1, an idle bind moves the counter to 2, and then the first parse completes. Today the hidden view receives the drawable and a b() call. With the counter, onAnimationReady compares 1 with 2 and returns, so the row stays IDLE with playVoice VISIBLE and recordingImg GONE. For the failure, take a playing bind that issues request 1, followed by onError. Today the result is recordingImg VISIBLE and playVoice GONE. With the new handling, 1 equals 1, the state becomes FAILED, e() is still called, and the two visibilities swap.

Leaving the window needs its own handling, because a detached row may get no bind at all. The holder therefore listens for attach and detach on itemView. If the state is LOADING or PLAYING at detach, it increments the counter, calls e() on the animation view and becomes SUSPENDED. A RecyclerView can put a recently detached row back without binding it again, so dropping the request alone would leave such a row without its animation. On attach, a SUSPENDED row therefore issues a new request: if request 1 was playing, detaching moves the counter to 2 and attaching issues request 3.

The usual order for a fresh row is bind first and attach second, and that must not load twice. It does not, because the attach listener acts only on SUSPENDED, and a freshly bound playing row is LOADING or already PLAYING. A row that was suspended and then bound as idle becomes IDLE, so attaching it does nothing either. A row that is bound ahead of time and not yet attached can still receive its result before it appears, which matches what happens now.

To repeat a load without a bind, the holder needs a way to start one. I let onBind pass it a function that takes the request number and calls loadAnimation, and showIdle clears that function. This keeps the asset name and the parsing in the model, while the holder decides when loading happens. The model is retained for as long as the function is, which is acceptable for a row that is bound to that model anyway.

I considered skipping the parse when a playing row is bound again, since its animation may already be there. I leave that out, because it would rest on how the animation view behaves after it has been detached and reused, which these lines do not establish. A fresh parse on every playing bind stays the rule, and the counter ensures that only the newest one counts. While a load is pending, recordingImg also stays visible as it is today, since uncovering the play icon during each load would make it flash on every bind.

loadAnimation is private, so giving it a callback parameter affects no outside caller. Its PatchProxy guard lists the arguments and their types, so both arrays have to gain the third entry. The id 123384 and the positions of the first two arguments stay as they are. A hot patch is probably built for one particular release, but anyone who carries a patch for that id forward should check it against the longer argument list. The guards in onComplete and onError keep their signatures.

RecordVoiceListActivity builds the model from one argument and registers a click hook typed on the holder, and neither use has to change. One consequence does deserve a check there: after a failed load, playVoice is visible while data.isPlay is still true. If the click handler decides by the flag, a tap probably stops the clip as expected. If it decides by which view was tapped, it may try to start the clip again. I keep isPlay untouched in any case, because a missing animation says nothing about the audio.

A test should drive the holder's methods directly and record the request numbers passed to the loading function. It should pin down that a result for request 1 is ignored after showIdle, that only the second of two playing requests installs a drawable, and that a current failure swaps the visibilities while a stale one does not. For the window handling, it should check that detach followed by attach issues exactly one new request for a playing row and none for an idle or failed row. A failed row keeps its play icon until the next bind, which tries the load again.

@@ -3,8 +3,10 @@
  * adapter takes the layout id as view type and gets holders from the Creator factory. Each holder
  * looks up the play icon, the SVGA animation view and the close button once, and paints a rounded
  * gradient background. onBind reads the data's isPlay and showDelete flags to pick which views are
- * visible. While playing, it parses an asset animation asynchronously, and AnimationCallback
- * installs the result on the view that asked for it.
+ * visible. While playing, it parses an asset animation asynchronously, and AnimationCallback hands
+ * the result to the holder together with the number of the request it belongs to. The holder
+ * ignores results that are out of date, falls back to the play icon when the animation cannot be
+ * loaded, and suspends the animation while the row is detached from the window.
  */
 package com.seldato.miyujiaoyou.recordvoice.model
 
@@ -64,16 +66,15 @@
             super.onBind(holder)
             // Playing and idle states exclude each other: after binding exactly one of the
             // animation view and the play icon is visible, so a recycled holder never keeps the
-            // other state's view.
+            // other state's view. The holder does the switching.
             if(data.isPlay) {
-                holder.recordingImg.visibility = View.VISIBLE
-                holder.playVoice.visibility = View.GONE
-                // Every bind in the playing state starts a fresh parse of this asset.
-                loadAnimation(holder.recordingImg,"recording_voice.svga")
+                // Every bind in the playing state starts a fresh parse of this asset. The holder
+                // runs this block again when a suspended row returns to the window.
+                holder.showPlaying { request ->
+                    loadAnimation(holder.recordingImg,"recording_voice.svga", AnimationCallback(holder, request))
+                }
             }else{
-                holder.recordingImg.e()
-                holder.playVoice.visibility = View.VISIBLE
-                holder.recordingImg.visibility = View.GONE
+                holder.showIdle()
             }
         if(data.showDelete){
             holder.closeView.visibility = View.VISIBLE
@@ -84,31 +85,37 @@
     }
 
     /**
-     * The result arrives later through AnimationCallback rather than as a return value.
-     */
-    private fun loadAnimation(view: SVGAImageView, motionId: String) {
+     * The result arrives later through the callback rather than as a return value.
+     */
+    private fun loadAnimation(view: SVGAImageView, motionId: String, callback: SVGAParser.ParseCompletion) {
         ObscureClassHelper.obscure2("yyeabc2_1754993100059")
-        if (PatchProxy.proxy(arrayOf<Any?>(view, motionId), this, patchRedirect, false, 123384,
-                arrayOf<Class<*>>(SVGAImageView::class.java, String::class.java), Void::class.java).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view, motionId, callback), this, patchRedirect, false, 123384,
+                arrayOf<Class<*>>(SVGAImageView::class.java, String::class.java,
+                    SVGAParser.ParseCompletion::class.java), Void::class.java).isSupported) {
             return
         }
         val svgaParser =   SVGAParser(view.context)
 
-        svgaParser.decodeFromAssets(motionId, AnimationCallback(view))
-
-    }
-    private class AnimationCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        svgaParser.decodeFromAssets(motionId, callback)
+
+    }
+
+    /**
+     * Reports the outcome of one animation request. The holder decides whether it still applies.
+     */
+    private class AnimationCallback(
+        private val holder: RecordVoiceViewHolder,
+        private val request: Int
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             ObscureClassHelper.obscure2("rqpcrc2_1754993100057")
             if (PatchProxy.proxy(arrayOf<Any?>(videoItem), this, patchRedirect, false, 123381,
                     arrayOf<Class<*>>(SVGAVideoEntity::class.java), Void::class.java).isSupported) {
                 return
             }
-                // Wrapping the parsed entity in an SVGADrawable is what lets the ordinary
-                // setImageDrawable call display it.
-                val d = SVGADrawable(videoItem)
-                view.setImageDrawable(d)
-                view.b()
+                // Wrapping the parsed entity in an SVGADrawable is what lets the holder display it
+                // with an ordinary setImageDrawable call.
+                holder.onAnimationReady(request, SVGADrawable(videoItem))
             }
         override fun onError() {
             ObscureClassHelper.obscure2("rltmic2_1754993100057")
@@ -116,7 +123,7 @@
                     arrayOf<Class<*>>(), Void::class.java).isSupported) {
                 return
             }
-            view.e()
+            holder.onAnimationFailed(request)
         }
 
         companion object {
@@ -144,10 +151,90 @@
                 ObscureClassHelper.obscure0("opzoia0_1754993100060")
                 return field
             }
+        /**
+         * FAILED and SUSPENDED both belong to a playing row: FAILED shows the play icon because
+         * the animation could not be loaded, SUSPENDED waits for the row to return to the window.
+         */
+        private enum class AnimationState { IDLE, LOADING, PLAYING, FAILED, SUSPENDED }
+
+        private var animationState = AnimationState.IDLE
+
+        // Number of the newest request. A result that carries any other number is out of date.
+        private var currentRequest = 0
+
+        // Starts loading for the given request number. Null while the row is idle.
+        private var animationLoader: ((Int) -> Unit)? = null
+
         init {
             // The corner radius is 12dp converted to pixels for the screen density, so the
             // rounding looks the same across devices. The two parsed colors form the gradient.
             rootView.background  = (GradientDrawableUtil.createGradientRoundRect(DensityUtils.dpToPx(itemView.context,12f),Color.parseColor("#C0BCFF"),Color.parseColor("#BEA9FF")))
+            // A detached row can come back without a new bind, so the holder has to resume the
+            // animation itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (animationState == AnimationState.SUSPENDED) {
+                        requestAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    suspendAnimation()
+                }
+            })
+        }
+
+        internal fun showPlaying(loader: (Int) -> Unit) {
+            animationLoader = loader
+            requestAnimation()
+        }
+
+        internal fun showIdle() {
+            currentRequest++
+            animationLoader = null
+            animationState = AnimationState.IDLE
+            recordingImg.e()
+            showAnimationView(false)
+        }
+
+        internal fun onAnimationReady(request: Int, drawable: SVGADrawable) {
+            if (request != currentRequest) {
+                return
+            }
+            animationState = AnimationState.PLAYING
+            recordingImg.setImageDrawable(drawable)
+            recordingImg.b()
+        }
+
+        internal fun onAnimationFailed(request: Int) {
+            if (request != currentRequest) {
+                return
+            }
+            animationState = AnimationState.FAILED
+            recordingImg.e()
+            showAnimationView(false)
+        }
+
+        private fun requestAnimation() {
+            val loader = animationLoader ?: return
+            currentRequest++
+            animationState = AnimationState.LOADING
+            showAnimationView(true)
+            loader(currentRequest)
+        }
+
+        private fun suspendAnimation() {
+            if (animationState != AnimationState.LOADING && animationState != AnimationState.PLAYING) {
+                return
+            }
+            currentRequest++
+            animationState = AnimationState.SUSPENDED
+            recordingImg.e()
+        }
+
+        private fun showAnimationView(show: Boolean) {
+            recordingImg.visibility = if (show) View.VISIBLE else View.GONE
+            playVoice.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
